The vehicle pre-inspection test repeats its setup and plumbing inline. Both tests sign in and open task 1002 the same way. The yes/no checks are written as raw thumbs-up and thumbs-down view ids, so which answer each line gives is only clear from its trailing comment. The mid-way save-and-rebuild of the screen is spelled out in the middle of the first test, and one assertion uses a fully qualified class name. The tests should read as the inspection steps they walk through. The claim that a rebuilt screen continues from the step it showed should be checked rather than only stated in a comment.

Both tests begin with the same two lines. One calls TaskScreens.openTask with the same account, password and task number 1002. The other passes the resulting MainActivity to AppTest.next to get the VehiclePreInspectionActivity. Only the returned inspection screen is used afterwards; the main screen is never touched again. That pair is plain setup and belongs in one place. A third test on this screen would otherwise copy it a third time.

The yes/no steps are answered through tap with either R.id.linlay_thumbs_up or R.id.linlay_thumbs_down. The ids say which view is clicked, not what the answer means. In the first test the reader relies on the trailing comments, such as "no hidden lock" next to a thumbs-down tap, to know that thumbs down means false. The second test has three bare thumbs-up taps with no comments at all. I want a small helper that takes a boolean answer and maps true to thumbs up and false to thumbs down, so each line states the answer it gives. tap stays, because the cargo net step is answered with R.id.notAvailable, which is not a yes/no option.

The recreation in the first test takes three statements and a two-line comment in the middle of the scenario. It creates a Bundle, calls Instrumentation.callActivityOnSaveInstanceState on the current screen, and builds a new activity from the same intent with setup(saved). It then reassigns inspection so that later taps reach the new instance. That is mechanics, not part of the inspection being tested. I move it into a helper that takes the current screen and returns the rebuilt one. The test line then reads as inspection = recreate(inspection). The reassignment stays visible at the call site, which matters because tapping the old instance afterwards would be a silent mistake.

The comment above the recreation says the screen "goes on from the step it showed". Nothing checks that. If the rebuilt activity put the first step back into fragment_container, the next taps would land on the wrong questions. The test would probably still fail, but much later and for a confusing reason, at the summary or the stored DTO. So inside the recreate helper I read the tag of the fragment shown before saving, through step, and assert that the rebuilt screen's step has the same tag. step idles the main looper first, so any pending transaction on the rebuilt activity has committed before the container is read. This adds a check without dropping any.

For example, after the container-sealed answer the shown step is the hidden-lock question. Today the test saves, rebuilds and taps thumbs down on whatever the new container holds. With the new helper, the tag of the hidden-lock fragment is captured first. If the rebuilt container holds a fragment with a different tag, the test stops right there with an assertEquals failure naming both tags. If the tags match, the flow goes on exactly as before: thumbs down on the hidden-lock step, thumbs up on the tarpaulin step, and so on.

There is one edge case. If the steps are added without tags, both reads give null and the assertion passes trivially. The helper is then no weaker than today's code, only no stronger. The second test shows at least that the cargo bar step carries the tag "CARGO_BAR", so the steps are probably all tagged by their asset or check name. Comparing tags is the most direct identity I have. Comparing fragment instances would be wrong, because a restored fragment is a new object after recreation.

I considered folding the three opening answers into one varargs helper that takes a list of booleans. In the first test the recreation sits between the first and second answers, so that call would split in two anyway. The per-answer comments, like "floor tarpaulin in place", would also lose their line of their own. One call per step with its comment reads better, and keeps the same shape as count.

The count helper asserts with a bare assertTrue that the current step is an AssetInspectionFragment. When that fails, the report says only that an assertion failed, with no hint of which fragment was shown instead. In a flow where a wrong tap shifts every later step, knowing the actual fragment is what tells you where things went wrong. I give the assertion a message that includes the fragment found. The condition stays exactly the same.

The second test casts the confirm view to com.dortavik.zoomapp.customviews.CheckableLinearLayout, written out fully inside a long assertFalse line. I import the class and use the simple name. The cast, the view id and the isChecked check stay the same. I leave the click in count uncast because it only needs performClick. Only the cargo bar step's confirm view is known to be a CheckableLinearLayout.

What has to change with this is small. The new import goes with the other com.dortavik.zoomapp imports in alphabetical order. The three helpers sit beside step, tap and count as private static methods. Every import the moved code needs stays in use: Bundle, Instrumentation, Robolectric and MainActivity now appear in the helpers instead of the test bodies. No test name changes, so anything that selects the tests by name keeps working. The @After closeScreens call is untouched.

The behaviour of both tests stays the same apart from the added tag check. In the first test the answers are still true for the sealed container, false for the hidden lock, true for the tarpaulin, then 2 cargo bars, not available for the net and 1 cargo mat. All the summary and DTO assertions stay as they are: "2" in cargoBarQuantityText, the two failed-check boxes checked, TRUE, FALSE, 2, 0 and 1 in the sent DTO, and the inspection finishing. In the second test the three thumbs-up taps become three check calls with true, followed by count with "0". The CARGO_BAR tag assertion, the unchecked confirm view and the toast text from R.string.error_asset_count with "cargo bar" all remain.

I also add comments to the three answers in the second test, naming the step each one answers. Read against the first test, the third answer is the floor tarpaulin question and the count that follows is the cargo bar step. That order is what the CARGO_BAR tag assertion depends on. Writing it down makes it clear why three answers come before the refused count.

The first test pins down the restored step's tag right after recreation, as well as the answers surviving into the summary and the stored task details. The second keeps pinning down that a zero count is refused on the cargo bar step. Both now start from a single place that opens task 1002's inspection screen, so a change of test account or task number is made once.

@@ -23,6 +23,7 @@
 import com.dortavik.zoomapp.PreferenceManager;
 import com.dortavik.zoomapp.R;
 import com.dortavik.zoomapp.activity.main.MainActivity;
+import com.dortavik.zoomapp.customviews.CheckableLinearLayout;
 import com.dortavik.zoomapp.fragment.vehiclePreInspection.AssetInspectionFragment;
 import com.dortavik.zoomapp.fragment.vehiclePreInspection.VehiclePreInspectionActivityFragment;
 import com.dortavik.zoomapp.model.TaskSpecificDTOs.VehiclePreInspectionDTO;
@@ -44,6 +45,28 @@
         TaskScreens.closeScreens();
     }
 
+    /**
+     * Signs in, opens task 1002 from the main screen and returns its vehicle pre-inspection screen.
+     */
+    private static VehiclePreInspectionActivity openInspection() {
+        MainActivity main = TaskScreens.openTask("pa1@logistics-co.example", "pa1pass", 1002);
+        return AppTest.next(main, VehiclePreInspectionActivity.class);
+    }
+
+    /**
+     * Saves the screen's state and builds a fresh activity from the same intent with that state, as
+     * the system does when it recreates the screen. Fails unless the rebuilt screen shows the step
+     * that was shown before saving. Later steps have to go to the returned instance.
+     */
+    private static VehiclePreInspectionActivity recreate(VehiclePreInspectionActivity inspection) {
+        String shown = step(inspection).getTag();
+        Bundle saved = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(inspection, saved);
+        VehiclePreInspectionActivity rebuilt = Robolectric.buildActivity(VehiclePreInspectionActivity.class, inspection.getIntent()).setup(saved).get();
+        assertEquals(shown, step(rebuilt).getTag());
+        return rebuilt;
+    }
+
     private static Fragment step(VehiclePreInspectionActivity inspection) {
         // Idles first so that the transaction bringing in the next step has committed before the
         // container is read.
@@ -56,30 +79,33 @@
     }
 
     /**
+     * Answers the current yes/no check: thumbs up for yes, thumbs down for no.
+     */
+    private static void check(VehiclePreInspectionActivity inspection, boolean yes) {
+        tap(inspection, yes ? R.id.linlay_thumbs_up : R.id.linlay_thumbs_down);
+    }
+
+    /**
      * Fails unless the current step is an asset count, then types the count and taps confirm.
      */
     private static void count(VehiclePreInspectionActivity inspection, String count) {
         Fragment asset = step(inspection);
-        assertTrue(asset instanceof AssetInspectionFragment);
+        assertTrue("expected an asset count step but found " + asset, asset instanceof AssetInspectionFragment);
         ((EditText) asset.requireView().findViewById(R.id.count)).setText(count);
         asset.requireView().findViewById(R.id.confirm).performClick();
     }
 
     @Test
     public void theChecksAndAssetCountsAreSentThenTheStartPhotoScreenOpens() {
-        MainActivity main = TaskScreens.openTask("pa1@logistics-co.example", "pa1pass", 1002);
-        VehiclePreInspectionActivity inspection = AppTest.next(main, VehiclePreInspectionActivity.class);
+        VehiclePreInspectionActivity inspection = openInspection();
         assertEquals("KA01AB1002", inspection.tvToolbarVehicleNumber.getText().toString());
 
-        tap(inspection, R.id.linlay_thumbs_up);      // container sealed
-        // the screen is recreated mid-way and goes on from the step it showed, answers kept
-        Bundle saved = new Bundle();
-        // The saved state goes into a fresh activity built from the same intent, and the later
-        // taps go to that new instance.
-        new Instrumentation().callActivityOnSaveInstanceState(inspection, saved);
-        inspection = Robolectric.buildActivity(VehiclePreInspectionActivity.class, inspection.getIntent()).setup(saved).get();
-        tap(inspection, R.id.linlay_thumbs_down);    // no hidden lock
-        tap(inspection, R.id.linlay_thumbs_up);      // floor tarpaulin in place
+        check(inspection, true);                     // container sealed
+        // the screen is recreated mid-way and goes on from the step it showed, answers kept;
+        // the later answers go to the rebuilt instance
+        inspection = recreate(inspection);
+        check(inspection, false);                    // no hidden lock
+        check(inspection, true);                     // floor tarpaulin in place
         count(inspection, "2");                      // cargo bars
         // Not available on the cargo net is stored as a count of 0 and shows on the summary as a
         // failed check.
@@ -106,11 +132,10 @@
 
     @Test
     public void anAssetConfirmedWithoutACountStaysOnItsStep() {
-        MainActivity main = TaskScreens.openTask("pa1@logistics-co.example", "pa1pass", 1002);
-        VehiclePreInspectionActivity inspection = AppTest.next(main, VehiclePreInspectionActivity.class);
-        tap(inspection, R.id.linlay_thumbs_up);
-        tap(inspection, R.id.linlay_thumbs_up);
-        tap(inspection, R.id.linlay_thumbs_up);
+        VehiclePreInspectionActivity inspection = openInspection();
+        check(inspection, true);                     // container sealed
+        check(inspection, true);                     // hidden lock present
+        check(inspection, true);                     // floor tarpaulin in place
 
         // A count of 0 for cargo bars is refused: the step stays the one tagged CARGO_BAR, its
         // confirm view stays unchecked, and a toast names the asset.
@@ -118,7 +143,7 @@
 
         Fragment cargoBar = step(inspection);
         assertEquals("CARGO_BAR", cargoBar.getTag());
-        assertFalse(((com.dortavik.zoomapp.customviews.CheckableLinearLayout) cargoBar.requireView().findViewById(R.id.confirm)).isChecked());
+        assertFalse(((CheckableLinearLayout) cargoBar.requireView().findViewById(R.id.confirm)).isChecked());
         assertEquals(inspection.getString(R.string.error_asset_count, "cargo bar"), ShadowToast.getTextOfLatestToast());
     }
 }
